Every launcher in the picture picker helper returns its result under the same request code, PictureConfig.CHOOSE_REQUEST. Several screens open more than one kind of picker. One screen offers both the camera capture and the avatar picker. Another offers the avatar picker and the multi-image picker. When the result arrives, those screens cannot tell which picker produced it and have to keep their own state to guess. Callers should be able to choose the request code for each launch. Existing calls must keep working unchanged and still report under PictureConfig.CHOOSE_REQUEST.

Right now the helper has four launchers: openImagePicker, openImagePickerFromFragment, openAvatarPicker and openCameraCapture. Each one builds a PictureSelector chain and ends with forResult(PictureConfig.CHOOSE_REQUEST). The file header says so directly. It also says the calling screen therefore "must tell the uses apart itself". That admission is the weakness I want to remove.

This matters in practice. EditOutBooksActivity and PersonalActivity both call openCameraCapture and openAvatarPicker. JoinShopActivity calls openAvatarPicker for one field and openImagePicker for its environment pictures. In each case the activity's result callback sees the same request code, whichever button the user pressed. The screen has to remember which button was tapped before launching, usually in a field. That state is fragile across process death and easy to get wrong. The result mechanism exists to carry that distinction, and the helper is discarding it.

The fix is to let a caller pass the request code. The builder's final call already takes an int. So the only real change in each chain is replacing the constant in forResult with a parameter. Nothing else in the chains moves: selection mode, crop settings, span count, compression and the pre-selected list all stay exactly as they are.

I also have to keep every existing call compiling and behaving the same. That rules out changing the existing signatures. Each launcher therefore keeps its current signature, and its body becomes a one-line call to a new overload that adds a trailing int requestCode, passing PictureConfig.CHOOSE_REQUEST. The full builder chain moves into the overload. For example, openImagePicker(this, selectedMedia, 3) as AddDeviceActivity calls it still lands in the result callback under CHOOSE_REQUEST, with a maximum of 3 and the same pre-selected list. A screen that instead calls openCameraCapture(this, 101) gets its cropped photo back under 101. If the same screen calls openAvatarPicker(this, 102), the two results can be told apart by code alone.

I considered two alternatives. One is an enum of uses, where the helper maps each use to its own fixed code. That would silently change the code that existing screens receive, and their switch statements probably compare against CHOOSE_REQUEST, so it would break them. The other is a setter or static field holding the "next" request code. That brings back the same hidden-state problem I am trying to remove, and it is not safe if two launches interleave. A plain parameter is explicit and stateless, and it matches what the underlying forResult already accepts.

The fragment variant needs the same treatment. Its parameter is a Fragment despite being named activity. I keep that name in the new overload too, so the two signatures read alike and nothing that refers to the parameter by position changes. Results there are still routed through the fragment. MenuChildrenAdapter and OnlineHistoryFragment keep calling the three-argument form and keep receiving CHOOSE_REQUEST.

Overload resolution needs checking. The new overloads add a trailing int after the existing parameters. For openImagePicker that gives (Activity, List, int, int) next to (Activity, List, int), and for openCameraCapture it gives (Activity, int) next to (Activity). Calls differ only by arity, so no existing call becomes ambiguous. That includes ScannerCodeActivity's call passing new ArrayList<>() and SelfMenuChildrenAdapter's computed maximum.

The edge case is the value of the code itself. When the launch goes through a FragmentActivity or a Fragment, the framework probably only accepts request codes in the lower 16 bits and throws for anything larger. I do not add my own check. The helper never validated the code before, the platform already reports a bad value at launch time, and duplicating that rule here would only drift from the framework's. Negative codes usually mean "no result" at the platform level. That is a caller mistake the platform also surfaces, so I leave it alone.

Some comments have to change with the code. The file header currently states that every launch uses CHOOSE_REQUEST and that screens must tell uses apart themselves. That becomes the default, and the header should say the overloads exist for screens that open more than one picker. Each new overload gets a short doc saying it returns its result under requestCode. The original docs stay on the original signatures. The camera body's comment about opening the camera directly and cropping 1:1 stays with the full chain, where it still describes the code. I also need to update the class doc later if someone reads it as promising a single code, though as written it only describes selection settings.

A test should pin down three things. Each original launcher still issues its launch with PictureConfig.CHOOSE_REQUEST. Each new overload passes through exactly the code it was given. And the two forms produce identical selector configurations, with the same max and min counts, crop flags and aspect ratio. A test that launches openCameraCapture(activity, 101) and checks the recorded request code, then launches openCameraCapture(activity) and checks for CHOOSE_REQUEST, covers the delegation in both directions.

@@ -1,10 +1,10 @@
 /*
  * Launches the PictureSelector gallery or camera with fixed settings for three uses: multi-image
  * selection from an activity or a fragment, a single square-cropped avatar, and a one-shot camera
- * capture with a square crop. Every launch uses request code PictureConfig.CHOOSE_REQUEST. The
- * calling screen therefore gets its media in the result callback under that one code and must tell
- * the uses apart itself. All launches load thumbnails through ImageEngineProvider's engine and
- * compress the chosen images.
+ * capture with a square crop. By default every launch uses request code
+ * PictureConfig.CHOOSE_REQUEST; each launcher also has an overload that takes a request code, so a
+ * screen that opens more than one kind of picker can tell the results apart in its result callback.
+ * All launches load thumbnails through ImageEngineProvider's engine and compress the chosen images.
  */
 package app.helper;
 
@@ -30,6 +30,13 @@
      * 多张图片
      */
     public static void openImagePicker(Activity activity, List<LocalMedia> selectList, int maxSelectNum) {
+        openImagePicker(activity, selectList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openImagePicker above, but the result comes back under requestCode.
+     */
+    public static void openImagePicker(Activity activity, List<LocalMedia> selectList, int maxSelectNum, int requestCode) {
         // 进入相册
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -50,7 +57,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -58,6 +65,13 @@
      * through that fragment. The parameter is a Fragment despite its name.
      */
     public static void openImagePickerFromFragment(Fragment activity, List<LocalMedia> selectList, int maxSelectNum) {
+        openImagePickerFromFragment(activity, selectList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment variant that returns its result under requestCode.
+     */
+    public static void openImagePickerFromFragment(Fragment activity, List<LocalMedia> selectList, int maxSelectNum, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式
@@ -77,7 +91,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -85,6 +99,13 @@
      * No pre-selected list or count limit is passed.
      */
     public static void openAvatarPicker(Activity mContext) {
+        openAvatarPicker(mContext, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openAvatarPicker above, but the result comes back under requestCode.
+     */
+    public static void openAvatarPicker(Activity mContext, int requestCode) {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式
@@ -102,13 +123,20 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 单张打开相机
      */
     public static void openCameraCapture(Activity activity) {
+        openCameraCapture(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单张打开相机, but the result comes back under requestCode.
+     */
+    public static void openCameraCapture(Activity activity, int requestCode) {
         // Opens the camera directly instead of the gallery. The captured photo goes through the
         // same 1:1 crop and compression as the avatar picker.
         PictureSelector.create(activity)
@@ -120,6 +148,6 @@
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(1, 1)
                 .showCropGrid(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
